A dictionary's entries can only be appended, read one index at a time, or wiped all at once. Correcting, removing or reordering a single entry means each caller has to copy everything out, clear the dictionary and add it all back, and a mistake or a rejected entry midway loses data. Callers should be able to read all entries as a list, insert, replace or remove one at a given index, and replace the whole set. A bad index must leave the dictionary untouched, and a rejected entry should bring the earlier entries back where possible. Existing calls stay as they are.

The class presents a name and an indexed list of entries, but the list side is thin. addEntry takes an entry and no position, getEntry reads by index, and clear empties everything. Nothing among these takes an index and changes what is stored there, so the index is only good for reading. Anyone who wants to fix one wrong entry has to treat the dictionary as write-once and rebuild it.

Rebuilding by hand is easy to get wrong. The caller has to read the count, walk the indexes, hold the entries somewhere, clear, and add them back in order. The comment on addEntry says the Java side rejects neither nulls nor duplicates, and the one on getEntry says there is no bounds check in Java. A wrong index or an unsuitable entry therefore only shows up when the native object objects, and in a hand-written rebuild that can be after the clear, when the earlier contents are already gone.

I want the wrapper to own that sequence. The calls I add are getEntries, insertEntry, setEntry, removeEntry and setEntries. All of them are composed of the public count, get, add and clear calls this class already offers, so I do not assume that the native side has an operation for removing or inserting. I have no evidence that it does, and inventing a proxy call would be a guess.

The central idea is to make the change on a Java list first and touch the native object only once that has succeeded. getEntries reads every entry into a fresh ArrayList. setEntry, removeEntry and the general case of insertEntry copy that list, apply the one change, and then hand both the old and the new list to a private helper that clears and refills. ArrayList already throws IndexOutOfBoundsException for an index it does not hold, so a bad position fails before clear is ever called. That gives the bounds check for free and in the form Java callers expect.

Take a dictionary holding A, B and C. Today, dropping B means the caller fetches indexes 0, 1 and 2, calls clear, and calls addEntry for A and then C. With the new call, removeEntry(1) reads the list A, B, C, takes B out of the copy, clears, adds A and C, and returns B. Returning the removed entry follows java.util.List and lets a caller move an entry by removing it and inserting it elsewhere.

For the same dictionary, removeEntry(3) asks for an index one past the last entry. The removal on the ArrayList of three elements throws IndexOutOfBoundsException, and neither clear nor addEntry has been reached, so A, B and C are still there. insertEntry(3, D), on the other hand, is legal and means append. I handle that case by comparing the index with getEntryCount and calling addEntry directly, because clearing and re-adding three entries to place one at the end would be wasteful and would expose the contents to a failure for no benefit.

The remaining risk is an entry that the native object refuses while the list is being refilled. At that point the dictionary has been cleared and partly filled. The helper catches AutomationException, clears again, adds the earlier entries back and rethrows the first failure. If putting them back fails too, that second failure is swallowed on purpose: the caller needs to hear why the change was rejected, and a follow-on error would hide it.

I do not try to restore after a plain IOException that is not an AutomationException. That most likely means the connection to the native object is in trouble, and sending more calls over it is unlikely to help. The Javadoc on setEntries says this plainly, so nobody takes the operation for a transaction. If the opening clear itself throws, it sits outside the try block and simply propagates, with nothing added and no restore attempted.

setEntries accepts any Collection of entries. It copies the argument before doing anything else, for two reasons. A null collection then fails with a NullPointerException while the dictionary is still intact, and a collection whose contents somehow depend on this dictionary is read before the clear rather than after it. Null entries inside the collection are not filtered, because addEntry passes them through as well and the native object should stay the one that decides.

I considered making the class Iterable, or returning a live list whose changes write through. Neither fits well. Every entry call here declares IOException and AutomationException, and Iterator and List methods cannot throw checked exceptions, so native failures would have to be wrapped in something unchecked. A snapshot list with explicit write calls keeps the error handling as callers know it.

There are costs I accept. Changing one entry means reading them all, clearing and adding them all, so the number of native calls grows with the size of the dictionary. Code that changes many entries should edit the list from getEntries and call setEntries once, and the comments point that way. Between the clear and the last add, anyone else holding the same native object can also see a partial list; that is already so for a caller who does it by hand.

Two assumptions about the native side need checking. Indexes are probably zero-based, as getEntries walks from 0 up to the count. Entry references are probably still valid after clear, since the Java side holds on to them, but if the native object stores copies, a reference obtained before a rebuild may no longer be the one in the dictionary. Both are worth confirming against a real instance before this is relied on.

The error-trace convention needs a small clarification. The comment above getName says that each call below checks its proxy, forwards and calls fillInStackTrace on AutomationException. The new list calls do not do this themselves; they inherit it through the calls they use. I amend that comment so it stays true, and the header comment gains a short description of how the list calls work. The signatures of addEntry, getEntry and clear do not change.

Tests should pin the order after each operation: inserting at 0, in the middle and at the count, replacing the first and last entries, and removing down to empty. They should check that an index of -1 or one past the allowed range throws and leaves both the count and the entries as they were, that altering the list from getEntries does not affect the dictionary, and that setEntries with an empty collection empties it. The most valuable case is a refused entry in the middle of setEntries, where the first AutomationException should reach the caller and the earlier entries should be back in their old order.

@@ -5,6 +5,10 @@
  * comparing. The no-argument constructor creates a new instance on localhost with only the
  * dispatch proxy set; the other two are derived from it on first use. The Object constructor and
  * readExternal instead build all three together, so that later calls skip the lazy step.
+ *
+ * The native object can only append an entry, read one by index, or clear them all. The calls that
+ * insert, replace or remove an entry work on a Java copy of the list first and then clear and
+ * refill the native object from it, so a bad index is rejected before anything is changed.
  */
 package com.esri.arcgis.carto;
 
@@ -29,6 +33,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MaplexDictionary
   implements RemoteObjRef, IMaplexDictionary, IPersistStream, IClone, Externalizable
@@ -137,6 +144,8 @@
    * Each call below checks its proxy, forwards the call, and on AutomationException calls
    * fillInStackTrace before rethrowing. That makes the reported trace start from this wrapper
    * rather than the point where the proxy raised it; IOException is not caught.
+   * The list calls (getEntries, insertEntry, setEntry, removeEntry and setEntries) are the
+   * exception: they are composed of the single-entry calls and rely on the handling there.
    */
   public String getName()
     throws IOException, AutomationException
@@ -196,6 +205,21 @@
   }
 
   /**
+   * Reads every entry, in index order, into a new list. Changing that list does not change the
+   * dictionary; pass it to setEntries to store it.
+   */
+  public List<IMaplexDictionaryEntry> getEntries()
+    throws IOException, AutomationException
+  {
+    int count = getEntryCount();
+    List<IMaplexDictionaryEntry> localEntries = new ArrayList<IMaplexDictionaryEntry>();
+    for (int i = 0; i < count; i++) {
+      localEntries.add(getEntry(i));
+    }
+    return localEntries;
+  }
+
+  /**
    * The entry is passed straight through; the Java side does not reject nulls or duplicates.
    */
   public void addEntry(IMaplexDictionaryEntry paramIMaplexDictionaryEntry)
@@ -216,6 +240,25 @@
   }
 
   /**
+   * Places the entry at the given index and moves the later ones up by one. An index equal to the
+   * entry count appends; any other index outside the entries throws IndexOutOfBoundsException and
+   * leaves the dictionary as it was.
+   */
+  public void insertEntry(int paramInt, IMaplexDictionaryEntry paramIMaplexDictionaryEntry)
+    throws IOException, AutomationException
+  {
+    // Appending needs no rebuild.
+    if (paramInt == getEntryCount()) {
+      addEntry(paramIMaplexDictionaryEntry);
+      return;
+    }
+    List<IMaplexDictionaryEntry> previous = getEntries();
+    List<IMaplexDictionaryEntry> updated = new ArrayList<IMaplexDictionaryEntry>(previous);
+    updated.add(paramInt, paramIMaplexDictionaryEntry);
+    replaceEntries(previous, updated);
+  }
+
+  /**
    * No bounds check in Java; the native object handles any index outside the entries.
    */
   public IMaplexDictionaryEntry getEntry(int paramInt)
@@ -236,6 +279,34 @@
   }
 
   /**
+   * Puts the entry in place of the one at the given index. An index outside the entries throws
+   * IndexOutOfBoundsException and leaves the dictionary as it was.
+   */
+  public void setEntry(int paramInt, IMaplexDictionaryEntry paramIMaplexDictionaryEntry)
+    throws IOException, AutomationException
+  {
+    List<IMaplexDictionaryEntry> previous = getEntries();
+    List<IMaplexDictionaryEntry> updated = new ArrayList<IMaplexDictionaryEntry>(previous);
+    updated.set(paramInt, paramIMaplexDictionaryEntry);
+    replaceEntries(previous, updated);
+  }
+
+  /**
+   * Removes the entry at the given index, moves the later ones down by one and returns the removed
+   * entry. An index outside the entries throws IndexOutOfBoundsException and leaves the dictionary
+   * as it was.
+   */
+  public IMaplexDictionaryEntry removeEntry(int paramInt)
+    throws IOException, AutomationException
+  {
+    List<IMaplexDictionaryEntry> previous = getEntries();
+    List<IMaplexDictionaryEntry> updated = new ArrayList<IMaplexDictionaryEntry>(previous);
+    IMaplexDictionaryEntry removed = updated.remove(paramInt);
+    replaceEntries(previous, updated);
+    return removed;
+  }
+
+  /**
    * Empties the entries through the dispatch proxy.
    */
   public void clear()
@@ -252,6 +323,58 @@
     {
               localAutomationException.fillInStackTrace();
               throw localAutomationException;
+    }
+  }
+
+  /**
+   * Replaces all entries with those of the collection, in its iteration order. For many changes at
+   * once this is cheaper than repeated single-entry calls, each of which rebuilds the whole list.
+   * If the native object refuses an entry, the earlier entries are put back where possible; after
+   * any other IOException the dictionary may be left partly filled.
+   */
+  public void setEntries(Collection<? extends IMaplexDictionaryEntry> paramCollection)
+    throws IOException, AutomationException
+  {
+    // Copied before the clear, so that a null collection fails while the entries are intact.
+    List<IMaplexDictionaryEntry> updated = new ArrayList<IMaplexDictionaryEntry>(paramCollection);
+    replaceEntries(getEntries(), updated);
+  }
+
+  /**
+   * Clears the native object and fills it from updated; previous is what it held before.
+   */
+  private void replaceEntries(List<IMaplexDictionaryEntry> previous, List<IMaplexDictionaryEntry> updated)
+    throws IOException, AutomationException
+  {
+    clear();
+    try
+    {
+      for (IMaplexDictionaryEntry localEntry : updated) {
+        addEntry(localEntry);
+      }
+    }
+    catch (AutomationException localAutomationException)
+    {
+      restoreEntries(previous);
+      throw localAutomationException;
+    }
+  }
+
+  /**
+   * Best effort only: a failure here is dropped so that the caller sees the one that led to it.
+   */
+  private void restoreEntries(List<IMaplexDictionaryEntry> previous)
+  {
+    try
+    {
+      clear();
+      for (IMaplexDictionaryEntry localEntry : previous) {
+        addEntry(localEntry);
+      }
+    }
+    catch (Exception localException)
+    {
+      // The first failure is rethrown by replaceEntries.
     }
   }
 
